The composable lambda's invoke method keeps everything in one long switch. The same node setup sequence is copied out in full in the widget-target branch, the selection branch and the report row. The report row also spells out its two count chips line for line, and inlines its icon, placeholder and title fallback. Any change to how a node is opened has to be made three times, and the copies can drift apart. I want the shared steps written once and the report row built from clearly separated parts. What the lambda emits, and in what order, must stay exactly the same.

Today invoke dispatches on kind into four inline branches. Kinds 1, 2 and the default report row each open a layout node with the same steps. Each reads Long.hashCode(composer.U), takes composer.l() and materializes its modifier through hd7.B. Each then calls w01.np.getClass() and composer.a0(), and chooses composer.k(nodeFactory) or composer.j0() from composer.T. Last come the ip2.j, ip2.i and ip2.k setters through w99.S, then w99.Q and the ip2.h setter. The comment in kind 1 already calls this "repeated in every branch". Only the measure policy and the modifier differ between copies: an nx0 column policy over a padded modifier in kind 1, an nx0 policy built with yv1.o over a full-width padded modifier in kind 2, and an lg5 row policy over the bare modifier in the report row.

That repetition is the main weakness. The default branch already shows how the copies drift. Its outer node caches the setters in locals named setMeasurePolicy and so on. Its inner column skips w01.np.getClass() and routes the key hash through ko7.t instead of w99.S. Whether that divergence is deliberate or not, nothing in the code marks which sequence is canonical. I want one method that holds the outer sequence exactly as written, so the three copies become three calls.

I plan a private static openNode(sj2, Object, aw3). It receives the measure policy already computed, because every branch calls mx0.a or jg5.a before reading composer.U, and that order has to hold. Inside, the reads and writes follow the original order, with kc3.S read directly in place of the nodeFactory local. The measure policy parameter is typed Object. Two policy types flow into the same w99.S slot alongside a tr4, an Integer and an aw3, so that slot probably accepts Object already. The modifier parameter is aw3, since hd7.B already receives both aw3 values and the bare xv3.a modifier.

I leave the inner column of the report row as it is. It differs from the outer steps in three ways, the missing np read, the missing w99.Q call and the ko7.t call, and folding it into openNode would change the calls it makes. It still needs the four ip2 setter locals that the outer block used to declare, so I declare them right after the outer node and icon are handled. The comment beside it currently contrasts ko7.t with "the outer node used w99.S". It has to say that openNode uses w99.S instead.

In kind 1, the per-widget summary is the other dense piece. It opens group -172661676. It closes that group on both paths, once after joining labels and once before falling back to allAppsLabel. I move that into summarizeTargets, which returns early for a null or empty set and otherwise sorts through vw0.D0, maps each name through AppLabels.rememberAppLabel and joins with vw0.s0. The group is still opened before the check and closed exactly once on each path.

The cached click handler moves into rememberTargetClick. It keeps the non-short-circuiting | across composer.h(view), composer.d(widgetId) and composer.h(packages), and builds the x00 only on a change or the h11.a marker. It returns the value cast to ci2, as the call site cast it before. The title from yb8.J stays between the summary and the handler, so the composer sees the same call order.

For the report row I pull out three parts. drawIcon holds the two groups that draw either the icon through u09.k or the placeholder box through sm0.a. resolveTitle holds the label fallback. countChip holds one chip: read wa7.C(composer).a for the color, read it again through cx0.b at 0.1 for the background, resolve the label string, format the count with the captured Format, check it with getClass(), then call ReportItems.CountChip. The two chips become two calls with R.drawable.ic_check and R.string.notification_report_managed_count, then R.drawable.ic_notification_active and R.string.notification_report_sound_count. Each call site passes its own count field.

Another option would be to move each whole case into its own method and leave invoke as a bare dispatcher. That split follows the kind numbers rather than the duplication. It would also reindent every body line without removing a single repeated step. Extracting the repeated pieces is what removes the duplication, so I do that and leave the branch structure and its comments where readers expect them.

Edge cases all rest on keeping call order and early returns intact. The je7.p() paths in kinds 0 and 2 still return null from invoke, because I leave them in place. In kind 2, openNode runs before q5.f and before the ordinal groups, as the inline block did. In the report row, drawIcon opens group -207199723 or -207199722 and then -2084882885 or -2084893952, exactly as before. It reads xv3.a for the 52.0F size and uses no6.a as the iconShown marker. The missing-entry case in kind 1 still passes a null packages to both summarizeTargets and the x00 constructor. summarizeTargets guards null the same way, through the null check on the collection.

Take one example: a report with managedCount 1234 and soundCount 5 under an English grouping NumberFormat. Today the first chip gets "1,234" and the second "5", each with the primary color and its 0.1 background. After the change, countChip receives 1234 and then 5 through the same format.format(Integer.valueOf(...)) call and hands CountChip the same strings, in the same order relative to the label lookups.

A second example: a widget id whose map entry is missing. Today the code opens -172661676, sees a null collection, closes the group and uses allAppsLabel. After the change, summarizeTargets does the same and returns allAppsLabel. For a label of null, resolveTitle returns packageName. For "abc" with l46.x0 returning false it returns "abc", as the inline ternary did.

The file header gains one sentence pointing to the helpers. The long comment about node setup moves from kind 1 into openNode's documentation and describes the same order of steps. The chip comments about cx0.b and the "1,234" example move into countChip. The summary comment moves into summarizeTargets. Every moved comment still describes code that stands right next to it.

No constructor, field or the invoke signature changes, so anything building these lambdas keeps working. The helpers are private static and take only the values they need. Static field reads such as kc3.S and xv3.a move into the helpers. Those reads are side-effect free here apart from class initialisation, which has already happened by the time any helper runs, because invoke's opening lines read kc3.S and xv3.a unconditionally.

A test with a recording composer should pin the exact sequence of calls for each kind, before and after: the X and p group keys, the a0, k or j0, S and Q ordering, and the values passed. In particular, the report row should show the outer node's setters as w99.S and the inner column's key hash going through ko7.t. A case with a null label and a null icon should show packageName as the title and the placeholder group -2084882885.

@@ -4,7 +4,8 @@
  * keyed "daily" or "group" by the display mode. Kind 1 lists widget ids with their target app
  * labels. Kind 2 shows one of two bodies picked by a selection, then a footer. Every other kind
  * draws a report row with icon, titles and two count chips. Each branch first asks composer.O
- * whether to run its body, else calls composer.R(), and returns unit.
+ * whether to run its body, else calls composer.R(), and returns unit. The node setup shared by the
+ * branches and the parts of the report row are written once in helpers below invoke.
  */
 package unnamed;
 
@@ -101,26 +102,9 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     aw3 paddedModifier = em0.U(modifier, 0.0F, 4.0F, 1);
                     nx0 measurePolicy = mx0.a(column, yv1.n, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.U);
-                    tr4 localMap = composer.l();
-                    aw3 materialized = hd7.B(composer, paddedModifier);
-                    w01.np.getClass();
-                    // Node setup, repeated in every branch: composer.T selects
-                    // composer.k(nodeFactory) over composer.j0(), then the ip2 setters store
-                    // measure policy, local map, key hash and modifier in that order, with w99.Q
-                    // before the modifier.
-                    composer.a0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w99.S(ip2.j, composer, measurePolicy);
-                    w99.S(ip2.i, composer, localMap);
-                    Integer hashValue = compositeKeyHash;
-                    w99.S(ip2.k, composer, hashValue);
-                    w99.Q(composer);
-                    w99.S(ip2.h, composer, materialized);
+                    // openNode runs the node setup shared by the branches; the node it opens is
+                    // closed by the final composer.p(true) below.
+                    openNode(composer, measurePolicy, paddedModifier);
                     // Each composer.X(...) group opened from here is matched by a later
                     // composer.p(false), while the final composer.p(true) matches the node opened
                     // with composer.a0().
@@ -140,40 +124,11 @@
                             // The lookup boxes widgetId to an Integer, so the map's keys must be
                             // Integer for a hit.
                             Set packages = (Set) ((Map) targetsByWidget.getValue()).get(widgetId);
-                            composer.X(-172661676);
-                            Collection collection = (Collection) packages;
-                            String summary;
-                            // A non-empty set is passed through vw0.D0, each package name goes
-                            // through AppLabels.rememberAppLabel, and vw0.s0 joins the results
-                            // into the summary; the group from -172661676 is closed in both
-                            // branches.
-                            if (collection != null && !collection.isEmpty()) {
-                                Iterable sorted = (Iterable) vw0.D0((Iterable) packages);
-                                ArrayList labels = new ArrayList<>(ww0.U(sorted, 10));
-                                for (String packageName : (Iterable<String>) sorted) {
-                                    labels.add(AppLabels.rememberAppLabel(packageName, packageName, false, composer, 0, 4));
-                                }
-                                summary = vw0.s0(labels, null, null, null, 0, null, 63);
-                                composer.p(false);
-                            } else {
-                                composer.p(false);
-                                summary = allAppsLabel;
-                            }
+                            String summary = summarizeTargets(packages, allAppsLabel, composer);
                             String title = yb8.J(R.string.setting_item_title_app_widget_display_target_item,
                                     new Object[]{widgetId}, composer);
-                            // The single | keeps all three composer calls running every time; the
-                            // x00 handler is rebuilt and stored with g0 only when one reports a
-                            // change or composer.L() returns the h11.a marker, otherwise the
-                            // cached handler is reused.
-                            boolean inputsChanged = composer.h(view) | composer.d(widgetId) | composer.h(packages);
-                            Object onClick = composer.L();
-                            if (inputsChanged || onClick == h11.a) {
-                                // packages may be null here when the map has no entry for
-                                // widgetId.
-                                onClick = new x00(view, targetWidgetState, widgetId, targetPackagesState, packages);
-                                composer.g0(onClick);
-                            }
-                            SettingItems.SettingItem(title, null, summary, false, false, (ci2) onClick, 0L, true, null, null, composer, 12585984, 850);
+                            ci2 onClick = rememberTargetClick(view, targetWidgetState, widgetId, targetPackagesState, packages, composer);
+                            SettingItems.SettingItem(title, null, summary, false, false, onClick, 0L, true, null, null, composer, 12585984, 850);
                         }
                         composer.p(false);
                     }
@@ -204,22 +159,7 @@
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                     aw3 paddedModifier = em0.R(tx5.c(modifier, 1.0F), padding);
                     nx0 measurePolicy = mx0.a(column, yv1.o, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.U);
-                    tr4 localMap = composer.l();
-                    aw3 materialized = hd7.B(composer, paddedModifier);
-                    w01.np.getClass();
-                    composer.a0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w99.S(ip2.j, composer, measurePolicy);
-                    w99.S(ip2.i, composer, localMap);
-                    Integer hashValue = compositeKeyHash;
-                    w99.S(ip2.k, composer, hashValue);
-                    w99.Q(composer);
-                    w99.S(ip2.h, composer, materialized);
+                    openNode(composer, measurePolicy, paddedModifier);
                     y42 selected = selection.a;
                     // Same caching scheme as the widget handler: the kind-22 m effect is rebuilt
                     // when view or onSelectionEffect changes, then q5.f receives it together with
@@ -279,53 +219,16 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     vf0 verticalAlignment = yv1.l;
                     lg5 rowPolicy = jg5.a(z20.a, verticalAlignment, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.U);
-                    tr4 localMap = composer.l();
-                    aw3 materialized = hd7.B(composer, modifier);
-                    w01.np.getClass();
-                    composer.a0();
-                    if (composer.T) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
+                    openNode(composer, rowPolicy, modifier);
+                    drawIcon(iconState, composer);
+                    wa7.j(composer, tx5.n(modifier, 12.0F));
                     a01 setMeasurePolicy = ip2.j;
-                    w99.S(setMeasurePolicy, composer, rowPolicy);
                     a01 setLocalMap = ip2.i;
-                    w99.S(setLocalMap, composer, localMap);
-                    Integer hashValue = compositeKeyHash;
                     a01 setCompositeKeyHash = ip2.k;
-                    w99.S(setCompositeKeyHash, composer, hashValue);
-                    w99.Q(composer);
                     a01 setModifier = ip2.h;
-                    w99.S(setModifier, composer, materialized);
-                    // iconShown is null exactly when iconState holds null, which sends control to
-                    // the placeholder block below.
-                    ln icon = (ln) iconState.getValue();
-                    no6 iconShown;
-                    if (icon == null) {
-                        composer.X(-207199723);
-                        composer.p(false);
-                        iconShown = null;
-                    } else {
-                        composer.X(-207199722);
-                        u09.k(icon, null, wa8.b0(tx5.j(modifier, 52.0F), dg5.a(10.0F)), z51.b, composer, 24624, 232);
-                        composer.p(false);
-                        iconShown = unit;
-                    }
-                    // Without an icon, draw a placeholder box of the same size.
-                    if (iconShown == null) {
-                        composer.X(-2084882885);
-                        sm0.a(hm6.p(tx5.j(modifier, 52.0F), ((ds3) composer.j(fs3.a)).a.r, dg5.a), composer, 0);
-                        composer.p(false);
-                    } else {
-                        composer.X(-2084893952);
-                        composer.p(false);
-                    }
-                    wa7.j(composer, tx5.n(modifier, 12.0F));
                     // The inner column is built on ad3(1.0F, true) rather than the captured
-                    // modifier, and ko7.t receives the key hash and its setter where the outer
-                    // node used w99.S.
+                    // modifier, skips the w01.np read, and ko7.t receives the key hash and its
+                    // setter where openNode uses w99.S.
                     ad3 weight = new ad3(1.0F, true);
                     nx0 measurePolicy = mx0.a(column, yv1.n, composer, 0);
                     int innerKeyHash = Long.hashCode(composer.U);
@@ -342,10 +245,7 @@
                     ko7.t(innerKeyHash, composer, setCompositeKeyHash, composer);
                     w99.S(setModifier, composer, innerMaterialized);
                     String label = (String) labelState.getValue();
-                    // Title falls back to packageName when the label is null or l46.x0(label) is
-                    // true; for example, a null label shows packageName, and label "abc" shows
-                    // "abc" when l46.x0 returns false.
-                    String title = label != null ? l46.x0(label) ? packageName : label : packageName;
+                    String title = resolveTitle(label, packageName);
                     ud6 titleStyle = wa7.J(composer).g;
                     og2 fontWeight = og2.f;
                     zc6.b(title, null, wa7.C(composer).q, 0L, null, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864,
@@ -362,22 +262,9 @@
                     zc6.b(subtitle, null, wa7.C(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
                             131066);
                     wa7.j(composer, tx5.d(modifier, 10.0F));
-                    long managedColor = wa7.C(composer).a;
-                    // Each chip background is the color wa7.C(composer).a passed through cx0.b
-                    // with 0.1.
-                    long managedBackground = cx0.b(wa7.C(composer).a, 0.1F);
-                    String managedLabel = yb8.I(R.string.notification_report_managed_count, composer);
-                    // Counts are formatted by the captured NumberFormat; for example, a
-                    // managedCount of 1234 becomes "1,234" under an English grouping format.
-                    String managedCount = format.format(Integer.valueOf(report.managedCount));
-                    managedCount.getClass();
-                    ReportItems.CountChip(R.drawable.ic_check, managedColor, managedBackground, managedLabel, managedCount, composer, 0);
-                    long soundColor = wa7.C(composer).a;
-                    long soundBackground = cx0.b(wa7.C(composer).a, 0.1F);
-                    String soundLabel = yb8.I(R.string.notification_report_sound_count, composer);
-                    String soundCount = format.format(Integer.valueOf(report.soundCount));
-                    soundCount.getClass();
-                    ReportItems.CountChip(R.drawable.ic_notification_active, soundColor, soundBackground, soundLabel, soundCount, composer, 0);
+                    countChip(R.drawable.ic_check, R.string.notification_report_managed_count, report.managedCount, format, composer);
+                    countChip(R.drawable.ic_notification_active, R.string.notification_report_sound_count, report.soundCount, format,
+                            composer);
                     wa7.j(composer, tx5.d(modifier, 10.0F));
                     // The closing fw3.i call is bound to the captured onClick and to
                     // tx5.c(modifier, 1.0F), the same modifier call that kind 2 used for its
@@ -389,6 +276,125 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Node setup shared by the branches: reads the composite key hash from composer.U, the local
+     * map and the materialized modifier, reads w01.np, then composer.T selects composer.k(kc3.S)
+     * over composer.j0(), and the ip2 setters store measure policy, local map, key hash and
+     * modifier in that order, with w99.Q before the modifier. The caller computes measurePolicy
+     * before calling and closes the node with composer.p(true).
+     */
+    private static void openNode(sj2 composer, Object measurePolicy, aw3 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.U);
+        tr4 localMap = composer.l();
+        aw3 materialized = hd7.B(composer, modifier);
+        w01.np.getClass();
+        composer.a0();
+        if (composer.T) {
+            composer.k(kc3.S);
+        } else {
+            composer.j0();
+        }
+        w99.S(ip2.j, composer, measurePolicy);
+        w99.S(ip2.i, composer, localMap);
+        Integer hashValue = compositeKeyHash;
+        w99.S(ip2.k, composer, hashValue);
+        w99.Q(composer);
+        w99.S(ip2.h, composer, materialized);
+    }
+
+    /**
+     * Summary for one widget's targets. A non-empty set is passed through vw0.D0, each package
+     * name goes through AppLabels.rememberAppLabel, and vw0.s0 joins the results; a null or empty
+     * set gives allAppsLabel. The group -172661676 is opened first and closed on both paths.
+     */
+    private static String summarizeTargets(Set packages, String allAppsLabel, sj2 composer) {
+        composer.X(-172661676);
+        Collection collection = (Collection) packages;
+        if (collection == null || collection.isEmpty()) {
+            composer.p(false);
+            return allAppsLabel;
+        }
+        Iterable sorted = (Iterable) vw0.D0((Iterable) packages);
+        ArrayList labels = new ArrayList<>(ww0.U(sorted, 10));
+        for (String packageName : (Iterable<String>) sorted) {
+            labels.add(AppLabels.rememberAppLabel(packageName, packageName, false, composer, 0, 4));
+        }
+        String summary = vw0.s0(labels, null, null, null, 0, null, 63);
+        composer.p(false);
+        return summary;
+    }
+
+    /**
+     * Click handler for one widget row. The single | keeps all three composer calls running every
+     * time; the x00 handler is rebuilt and stored with g0 only when one reports a change or
+     * composer.L() returns the h11.a marker, otherwise the cached handler is reused. packages may
+     * be null when the map has no entry for widgetId.
+     */
+    private static ci2 rememberTargetClick(View view, yz3 targetWidgetState, int widgetId, yz3 targetPackagesState, Set packages,
+            sj2 composer) {
+        boolean inputsChanged = composer.h(view) | composer.d(widgetId) | composer.h(packages);
+        Object onClick = composer.L();
+        if (inputsChanged || onClick == h11.a) {
+            onClick = new x00(view, targetWidgetState, widgetId, targetPackagesState, packages);
+            composer.g0(onClick);
+        }
+        return (ci2) onClick;
+    }
+
+    /**
+     * Report row icon: draws the icon from iconState at 52 with rounded corners, or a placeholder
+     * box of the same size when iconState holds null.
+     */
+    private static void drawIcon(a36 iconState, sj2 composer) {
+        xv3 modifier = xv3.a;
+        // iconShown is null exactly when iconState holds null, which sends control to the
+        // placeholder block below.
+        ln icon = (ln) iconState.getValue();
+        no6 iconShown;
+        if (icon == null) {
+            composer.X(-207199723);
+            composer.p(false);
+            iconShown = null;
+        } else {
+            composer.X(-207199722);
+            u09.k(icon, null, wa8.b0(tx5.j(modifier, 52.0F), dg5.a(10.0F)), z51.b, composer, 24624, 232);
+            composer.p(false);
+            iconShown = no6.a;
+        }
+        // Without an icon, draw a placeholder box of the same size.
+        if (iconShown == null) {
+            composer.X(-2084882885);
+            sm0.a(hm6.p(tx5.j(modifier, 52.0F), ((ds3) composer.j(fs3.a)).a.r, dg5.a), composer, 0);
+            composer.p(false);
+        } else {
+            composer.X(-2084893952);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Title falls back to packageName when the label is null or l46.x0(label) is true; for
+     * example, a null label shows packageName, and label "abc" shows "abc" when l46.x0 returns
+     * false.
+     */
+    private static String resolveTitle(String label, String packageName) {
+        return label != null ? l46.x0(label) ? packageName : label : packageName;
+    }
+
+    /**
+     * One count chip. The chip background is the color wa7.C(composer).a passed through cx0.b
+     * with 0.1. Counts are formatted by the captured format; for example, a count of 1234 becomes
+     * "1,234" under an English grouping format.
+     */
+    private static void countChip(int iconRes, int labelRes, int count, Format format, sj2 composer) {
+        long color = wa7.C(composer).a;
+        long background = cx0.b(wa7.C(composer).a, 0.1F);
+        String label = yb8.I(labelRes, composer);
+        String formatted = format.format(Integer.valueOf(count));
+        formatted.getClass();
+        ReportItems.CountChip(iconRes, color, background, label, formatted, composer, 0);
     }
 
     /**
